Seeking someone back from the list of people who sought me goes wrong when anything happens before the answer arrives. A second tap on the button in that time sends a second request and can open the success dialog twice. If the list is refreshed meanwhile, the person I sought keeps an active seek button, so I can seek them again. Each person should get at most one request at a time, and a successful seek should show on that person's row wherever it now stands. A failed seek must remain retryable.

The click listener looks up `user` by `position` and returns early only if there is no user at that position or `user.seek` is true. That flag is set inside the `requestSeek` callback, after a successful answer. The comment promises that a second tap sends no request, but this holds only once the first request has succeeded. Until then every tap passes the check and calls `requestSeek` again, and each callback that receives true constructs its own `SeekSuccessDialog`.

The second weakness is what the callback holds on to: the `user` object and the `position` from the moment of the tap. A refresh can replace the rows through `adapter.setList(users)` while the request runs. The callback then sets `seek` on an object that is probably no longer in the adapter, and calls `notifyItemChanged` for an index that may now belong to someone else. The new row for the right person stays unsought.

Take rows "a", "b", "c" and a tap on "b" at position 1. Before the answer comes, a refresh delivers "d", "a", "b", "c". Under the present lines a true answer marks the old "b" object and rebinds index 1, which is now "a", while the new "b" at index 2 keeps `seek` false. Under the new lines the callback searches `adapter.data` by name, finds "b" at index 2, marks that object and rebinds that index.

The order can also be reversed. A refresh is requested, the seek on "b" succeeds, and only then does the refreshed page arrive, filled before the seek took effect and so probably still carrying "b" with `seek` false. Today the observer puts that page straight into the adapter and the mark is lost. So marking the current rows is not enough: a page that arrives later has to be corrected before it reaches `setList` or `addData`.

The common cause is that the state of a seek hangs on one row instead of on the person. I key it on `user.name`, the same value that `requestSeek` already takes to identify whom to seek. Looking up the captured object with `indexOf` would be shorter, but a refreshed page probably brings new objects, so that lookup could fail in exactly the case that matters. Disabling the tapped button would also be tied to a view that gets rebound, and it would not cover a second row for the same person.

I therefore keep two sets of names in the fragment. `pendingSeekNames` holds the requests without an answer. `add` returns false when the name is already there, so one condition both checks and registers. Because `user.seek` is tested first, someone already sought is never registered. With two quick taps on "b", the present code calls `requestSeek` twice; with the set, the first `add` returns true and the second returns false, so one call goes out. The callback removes the name before looking at `sought`, so a false answer leaves the button usable for another try.

`soughtNames` holds the people whose seek succeeded since the last refresh started, and the observer marks them in every arriving page. I don't want to keep these names for the life of the fragment, because they would then override whatever a later page says about those people. A refresh that starts after a seek succeeded should already get the right state from the server, so both the pull-to-refresh and the refresh at the end of `onViewCreated` clear the set first. If an older page is still on its way at that moment, it may briefly show the button again until the newer page replaces it.

Marking goes over all rows rather than stopping at the first match. If someone new appears between two page loads, a load-more page may repeat a person already listed, and every one of their rows should then change. The set's element type is `String?`, so it accepts a name whether or not the model declares it nullable. One thing still has to be checked: `requestSeek` must also call back with false on a network error, because otherwise the name would stay pending and that person's button would ignore taps.

Tests should pin down four cases: two taps before an answer give one request; a false answer followed by a tap gives a second request; a refresh that moves the person before a true answer marks the row at its new index; and a page delivered after the success with `seek` false still shows the person as sought. The success dialog keeps its anchor avatar from the tapped `user`, which stays correct even when the rows have been replaced. The header comment has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page, the users who sought the current user, each with a seek-back button.
  * MySeekViewModel loads the pages, and its seekUsersLiveData drives both the list and the host
- * activity's title count. A button tap asks the view model to seek that user; once that succeeds,
- * the row is marked and SeekSuccessDialog opens.
+ * activity's title count. A button tap asks the view model to seek that user, and further taps on
+ * that user are ignored until the answer is there. Once the seek succeeds, every row of that user
+ * is marked, wherever it stands by then, and SeekSuccessDialog opens.
  */
 package com.lorvedor.module.livestudio.fragment
 
@@ -29,6 +30,15 @@
      */
     private var binding: FragmentSeekBinding? = null
     private val adapter = MySeekAdapter()
+
+    /** Names of the users whose seek request has not been answered yet. */
+    private val pendingSeekNames = mutableSetOf<String?>()
+
+    /**
+     * Names of the users sought successfully since the last refresh started. A page requested
+     * before such a seek can arrive after it and still carry the user as not sought.
+     */
+    private val soughtNames = mutableSetOf<String?>()
     private val viewModel by lazy { ViewModelProvider(this)[MySeekViewModel::class.java] }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -44,20 +54,28 @@
         adapter.addChildClickViewIds(R.id.seek_bt)
         adapter.setOnItemChildClickListener { _, _, position ->
             val user = adapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
-            // A user already sought is ignored, so a second tap sends no request.
-            if (user.seek) return@setOnItemChildClickListener
+            // A user already sought, or whose request is still running, is ignored, so a second tap
+            // sends no request.
+            if (user.seek || !pendingSeekNames.add(user.name)) return@setOnItemChildClickListener
             viewModel.requestSeek(user.name) { sought ->
+                // Removed after a failure too, so the user can be tried again.
+                pendingSeekNames.remove(user.name)
                 if (sought) {
-                    user.seek = true
-                    adapter.notifyItemChanged(position)
+                    soughtNames.add(user.name)
+                    markSought(user.name)
                     SeekSuccessDialog(childFragmentManager).setAnchorAvatar(user.logourl)   // shows it
                 }
             }
         }
-        viewBinding.refreshView.setOnRefreshListener { viewModel.refresh() }
+        viewBinding.refreshView.setOnRefreshListener { refreshUsers() }
         viewBinding.refreshView.setOnLoadMoreListener { viewModel.loadMore() }
         viewModel.seekUsersLiveData.observe(viewLifecycleOwner) { page ->
             val users = page.list ?: arrayListOf()
+            users.forEach { user ->
+                if (user.name in soughtNames) {
+                    user.seek = true
+                }
+            }
             // A load-more page is appended and any other page replaces the rows; a page without a
             // list clears them.
             if (page.isLoadMore) adapter.addData(users) else adapter.setList(users)
@@ -68,7 +86,26 @@
             viewBinding.refreshView.setEnableLoadMore(page.next != -1)
             (activity as? MySeekListActivity)?.setTitleCount(page.total)
         }
+        refreshUsers()
+    }
+
+    /** Reloads from the first page, which already knows every seek that succeeded before now. */
+    private fun refreshUsers() {
+        soughtNames.clear()
         viewModel.refresh()
+    }
+
+    /**
+     * Marks every row of the user called [name]. The rows are looked up by name, because the list
+     * may have changed since the tap.
+     */
+    private fun markSought(name: String?) {
+        adapter.data.forEachIndexed { index, user ->
+            if (user.name == name) {
+                user.seek = true
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onDestroyView() {
